The badge polls on the player screen load the server more than they should. They keep asking every two seconds while the screen is stopped, they keep the same pace when requests fail, and after a slow answer the missed polls go out back to back.

A poll should send requests only while the screen is at least started, leave two seconds after each answer, and slow down to at most thirty seconds while requests keep failing, returning to normal after a success. Items created while the screen was stopped must still raise the badge once it returns.

Each badge poll is driven by `Observable.interval(0, BADGE_POLL_SECONDS, TimeUnit.SECONDS)`, with `concatMapSingle` turning every tick into a `getInteractions` request. The ticks depend on nothing but the clock. Neither the state of the screen nor the fate of the previous request has any influence on when the next request goes out, and all three complaints in the task follow from that.

The stopped screen is the most wasteful case. `initFlow` starts up to three polls, for "chat", "qa" and "polling", and nothing in the chain looks at the lifecycle. With all three features on and no new items, that makes about 90 requests a minute while the user is in another app. The header comment says that the telemetry ping is tied to the view's lifecycle, so the badge poll is the timer that falls out of line.

The slow server is less obvious. `concatMapSingle` does prevent overlap, but it queues the ticks that arrive while a request is running. Suppose that the first request takes 10 seconds. The ticks at 2, 4, 6, 8 and 10 seconds are waiting by then, so when the answer arrives, five more requests follow with no pause between them. A server that is just recovering gets a burst from every open player.

Failures are hidden by `onErrorReturnItem(emptyList())`, which makes a failed request look exactly like an answer without items. That keeps the poll alive, which is right, but it also means that an outage is polled at full speed.

I want the next request to be scheduled by the end of the previous one. `repeatWhen` does this directly: a single pass is deferred, and when it completes, a timer decides when to subscribe again. There is no tick source running beside the request, so nothing can queue up. In the 10-second example, the second request leaves at 12 seconds, and no others are waiting behind it.

A smaller fix would be to keep `interval` and put a lifecycle filter in front of `concatMapSingle`. That cures the stopped screen, but slow answers would still build a queue, and a fixed period has no place for a growing wait. Dropping ticks with a flag would handle the queue at the price of another piece of shared state. Rewriting the loop once is simpler than stacking these on top of each other.

The loop now has state of its own: the start time, the parent type and the current wait. I put these in a private inner class, `BadgePoll`, with one instance per observation. A restart for the same key therefore begins with a fresh `startedAt` and the normal wait, and the polls for two different types cannot slow each other down. `startBadgeUpdateObservation` keeps its signature and still replaces the running poll, stores the subscription and passes it to `addDisposable`. The constructor stays as it is too, so the module that provides the presenter with `networkManager` and `telemetry` needs no change.

For the lifecycle, each pass reads `view?.lifecycle` and asks the server only when the state is at least STARTED. Otherwise it yields `false` without a request and tries again after two seconds. A lifecycle observer would avoid these small local wake-ups, but it would have to be registered and unregistered along with every poll. Restarting the polls from the activity would reset `startedAt` and lose the items created in between. A missing view counts as a screen that is not started, because there is no button to badge then.

Because the poll survives the stop, `startedAt` survives as well. Take an observation started at 1000 and an item created at 5000 while the screen is stopped. Today a background poll finds the item. With the new loop, the first pass after the return compares 5000 with 1000, finds the item new and raises the badge. The comparison stays strict, so an item created at exactly 1000 still does not count.

Failures double the wait from two seconds, up to `BADGE_POLL_MAX_SECONDS`, which is 30. If every request fails at once, today's poll sends 30 requests in the first minute, at 0, 2, 4 and so on up to 58 seconds. The new one waits 4, 8, 16 and then 30 seconds, so it sends five, at 0, 4, 12, 28 and 58. One successful answer sets the wait back to two seconds. I store the wait itself instead of a failure count, so a long outage cannot overflow a shift or a power. A pass that finds the screen stopped also resets the wait, because a user who returns should not pay for an old outage.

Threads need some care. The lifecycle should be read on the main thread, and the wait should be touched by only one thread. The first subscription and the timer both use `AndroidSchedulers.mainThread()`, and the answer is moved there before the wait changes. The request itself is still subscribed on the computation scheduler, which is where `interval` subscribes it today, so whatever the service assumes about its calling thread still holds. The results already arrive on the main thread, so the subscriber needs no `observeOn` of its own.

Posting the first pass to the main thread also helps at startup. `initFlow` probably runs from `onCreate`, when the state is still below STARTED, and a pass made right there would find the screen not ready. The posted pass normally runs after the activity has started. If it comes too early, the next one follows two seconds later, so the badge is late rather than lost.

Some timing changes are visible and intended. The period becomes the request time plus two seconds, so with a 300 millisecond answer the polls are 2.3 seconds apart. After an outage, a badge can be up to 30 seconds late, and the same applies when the user leaves and returns within one long wait, since no pass has run in between to reset it. A request that is already in flight when the screen stops still finishes and may still set the badge. `take(1)` still ends the poll after the first hit, and disposing the subscription cancels a waiting timer as well as a running request.

Tests should put a `TestScheduler` behind the main thread scheduler and run the computation scheduler inline. They should pin down that no request goes out below STARTED, that an item created during the stop raises the badge after the return, and that a 10-second answer is followed by exactly one request at 12 seconds. They should also check the failure times 0, 4, 12, 28 and 58, the return to two seconds after a success, and that `removeListenerRegistration` during a wait prevents any further request.

@@ -4,7 +4,8 @@
  * attendeeInteractionItem is still null. The view gets a StreamHolder built from the item and its
  * parent session or live stream, and later a refreshed one carrying a fetched url and token;
  * watcher reports bring back viewer counts. Two kinds of timer run: a one-minute telemetry ping
- * tied to the view's lifecycle, and a two-second poll per interaction type that badges a button.
+ * tied to the view's lifecycle, and a poll per interaction type that badges a button. The poll asks
+ * the server only while the screen is started, and waits longer while its requests fail.
  * Every subscription is also handed to addDisposable.
  */
 package com.zalviren.carbon.view.amazon
@@ -25,7 +26,9 @@
 import com.zalviren.carbon.provider.network.StreamWatcher
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
 import java.util.concurrent.TimeUnit
 
@@ -41,9 +44,15 @@
          */
         const val WATCH_PING_SECONDS = 60L
         /**
-         * Seconds between badge polls; the first poll runs at once, since its initial delay is 0.
+         * Seconds from the end of one badge poll pass to the start of the next; the first pass
+         * does not wait.
          */
         const val BADGE_POLL_SECONDS = 2L
+        /**
+         * Upper limit for the wait between badge poll passes, which doubles with each failed
+         * request in a row.
+         */
+        const val BADGE_POLL_MAX_SECONDS = 30L
     }
 
     private var streamItem: StreamItem? = null
@@ -84,7 +93,7 @@
         view?.initPlayer(StreamHolder(parent, item))
 
         // Badge polls start only for the features the parent has switched on, under the keys
-        // "chat", "qa" and "polling".
+        // "chat", "qa" and "polling". They send nothing until the screen is started.
         if (parent.isChatActive) startBadgeUpdateObservation("chat")
         if (parent.isQandAActive) startBadgeUpdateObservation("qa")
         if (parent.isPollActive) startBadgeUpdateObservation("polling")
@@ -151,29 +160,15 @@
 
     /**
      * Polls the parent's items of this type; the badge shows once one was created after the
-     * observation started, and the observation ends there.
+     * observation started, and the observation ends there. While the screen is stopped the
+     * observation rests, and items created in the meantime are found after the return.
      */
     override fun startBadgeUpdateObservation(playerObserveType: String) {
         val parent = attendeeInteractionItem ?: return
         // Replacing any running poll of the same type keeps at most one poll per key.
         removeListenerRegistration(playerObserveType)
-        // Any parent that is not a Session is addressed as a live stream.
-        val parentType = if (parent is Session) "sessions" else "live-streams"
-        // Only items whose createdAt is later than this wall-clock millisecond value count, so
-        // items that already exist never raise the badge.
-        val startedAt = System.currentTimeMillis()
-        // interval runs on RxJava's computation scheduler by default, and concatMapSingle waits
-        // for each request to finish before starting the next, so a slow reply delays polls
-        // instead of overlapping them; a failed request becomes an empty list and the polling goes
-        // on.
-        val observation = Observable.interval(0, BADGE_POLL_SECONDS, TimeUnit.SECONDS)
-            .concatMapSingle {
-                networkManager.interactionService.getInteractions(parentType, parent.id, playerObserveType)
-                    .onErrorReturnItem(emptyList())
-            }
-            .filter { interactions -> interactions.any { it.createdAt > startedAt } }
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
+        // The poll emits at most once, on the main thread.
+        val observation = BadgePoll(parent, playerObserveType).observe()
             .subscribe { view?.updateButtonBadge(playerObserveType, true) }
         // The entry stays in the map after the badge shows, until removeListenerRegistration or a
         // new start for the same key drops it.
@@ -185,4 +180,59 @@
         // An unknown key does nothing.
         badgeObservations.remove(playerObserveType)?.dispose()
     }
+
+    /**
+     * The polling loop behind one badge. Each pass is scheduled by the end of the one before it, so
+     * slow answers never leave a queue of requests. waitSeconds is touched on the main thread only.
+     */
+    private inner class BadgePoll(
+        private val parent: AttendeeInteractionItem,
+        private val playerObserveType: String
+    ) {
+        // Any parent that is not a Session is addressed as a live stream.
+        private val parentType = if (parent is Session) "sessions" else "live-streams"
+        // Only items whose createdAt is later than this wall-clock millisecond value count, so
+        // items that already exist never raise the badge.
+        private val startedAt = System.currentTimeMillis()
+        private var waitSeconds = BADGE_POLL_SECONDS
+
+        /**
+         * Emits true once, when a new item is found, and then completes.
+         */
+        fun observe(): Observable<Boolean> = Observable.defer { pass() }
+            .repeatWhen { passEnds ->
+                passEnds.concatMap {
+                    Observable.timer(waitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+            // Moves the first pass to the main thread; the timer keeps the later ones there.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .filter { hasNewItems -> hasNewItems }
+            .take(1)
+
+        /**
+         * Sends one request, or none while the screen is below STARTED or there is no view.
+         */
+        private fun pass(): Observable<Boolean> {
+            val isScreenStarted = view?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
+            if (!isScreenStarted) {
+                // Earlier failures should not slow down the polling after the return.
+                waitSeconds = BADGE_POLL_SECONDS
+                return Observable.just(false)
+            }
+            return requestNewItems().toObservable()
+        }
+
+        /**
+         * A failed request counts as nothing new and doubles the wait; an answer resets it.
+         */
+        private fun requestNewItems(): Single<Boolean> =
+            networkManager.interactionService.getInteractions(parentType, parent.id, playerObserveType)
+                .subscribeOn(Schedulers.computation())
+                .map { interactions -> interactions.any { it.createdAt > startedAt } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { waitSeconds = BADGE_POLL_SECONDS }
+                .doOnError { waitSeconds = minOf(waitSeconds * 2, BADGE_POLL_MAX_SECONDS) }
+                .onErrorReturnItem(false)
+    }
 }
